The title bar's menu strip restyles every item whenever one is tapped, even though a tap only ever changes two items: the one losing the selection and the one gaining it. Tapping the already selected item restyles the whole row for nothing. Adding items restyles all the existing ones too, and the pixel padding is recomputed for every item. Tap handling should only touch items whose look actually changes, and adding items should only style the new ones. What users see, the order of events and the listener callbacks must stay exactly as they are.

Today `select` sets `mSelected` and then loops over every child of the container. For each one it calls `setTextColor` and `setTypeface`, choosing white and bold for the selected index and translucent white and normal weight for the rest. This runs on every tap and again at the end of every `addMenuItem` call. Only two children can ever change on a tap, but the cost grows with the number of items. The setters are not free. `setTextColor` with an int probably wraps the colour in a fresh `ColorStateList` each time, and both setters run the text view's own update logic even when nothing differs.

The tap listener calls `select(position)` before it notifies the listener. That order has to stay, because the existing comment promises that the listener sees the new selection already on screen. Tapping the item that is already selected currently restyles the whole row to the same state. That case can return early, and the listener is still called as before, because the early return sits inside `select` and not in the click handler.

My plan is to make `select` incremental. If `position` equals `mSelected`, nothing needs restyling. Otherwise I remember the previous index, store the new one, restyle the previous child as unselected and the new child as selected. The per-child styling moves into a small private helper, `applyStyle(TextView, boolean)`. That keeps the colour (`Color.WHITE` versus `0x99FFFFFF`) and the typeface choice in one place, shared by `select` and `addMenuItem`. Another option would be to keep the full loop and only skip children whose style already matches. That still walks the whole row and has to read the current state back from each view, so tracking the previous index is simpler and cheaper.

`addMenuItem` then no longer needs to call `select(mSelected)` at the end. Each new `TextView` is styled once when it is created, with `position == mSelected` deciding the look. Existing children keep the style they already have, which is correct, because nothing about their selection changed. On the very first call `mSelected` is still 0, so the first new item comes out selected and the rest unselected, the same as before. While I am in that loop I also move the padding computation out of it. `(int) (8 * density)` is the same for every item, and the truncation and the 22px example at density 2.75 still hold.

There is one edge case to guard. `mSelected` starts at 0 before any child exists. A tap cannot happen then, but I still check that `previous` is below `getChildCount()` before calling `getChildAt`, so that `select` can never cast a null child. The new position always comes from a click on an existing child, so it is always in range. The header comment says a tap "restyles every child" and that `select` "casts each one". Both become false, so I reword them. The class still requires every child to be a `TextView`.

Take the three-item row the main activity builds. Suppose the user taps index 2 while 0 is selected. The current code makes six setter calls across three children. The new code makes four: two for child 0 and two for child 2. Tapping index 2 again currently makes six calls again and now makes none, and the listener still gets `onSelected(2, v)` both times. With n items the current cost is 2n calls per tap. The new cost is a constant 4, or 0.

For adding items, take `addMenuItem("A", "B")` followed by `addMenuItem("C")`, with B tapped in between. Today the second call restyles A, B and C, leaving B selected. With the change only C is styled. Its position 2 is not `mSelected` (1), so C comes out unselected, and A and B keep their existing looks. The screen ends up identical in both cases.

A test should pin down these cases. After the first `addMenuItem`, only index 0 is bold and white. After tapping another index, exactly that one is bold and white and the previous one has reverted. Tapping the selected item still fires the listener and leaves the styles unchanged. Items added after a tap come out unselected, while the tapped item stays selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, vertically centred strip with one TextView per string given to addMenuItem.
- * A tap stores the tapped index in mSelected, restyles every child and then notifies the listener.
- * mSelected persists across later addMenuItem calls, which reapply it to the longer row. Every
- * child must be a TextView, because select casts each one.
+ * A tap stores the tapped index in mSelected, restyles only the previously and newly selected
+ * children and then notifies the listener. mSelected persists across later addMenuItem calls,
+ * which style each new child against it. Every child must be a TextView, because select casts
+ * the children it restyles.
  */
 package handball.huayu.com.coorlib.ui.view;
 
@@ -33,13 +34,13 @@
     }
 
     public void addMenuItem(String... items) {
+        // 8dp in pixels, truncated: at density 2.75 this is 22px. The same for every item.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (String item : items) {
             final TextView textView = new TextView(getContext());
             textView.setText(item);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER);
-            // 8dp in pixels, truncated: at density 2.75 this is 22px.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
             textView.setPadding(padding, 0, padding, 0);
             // The child count before adding, so indices run on across calls: addMenuItem("A", "B")
             // gives 0 and 1, and a later addMenuItem("C") gives 2.
@@ -54,21 +55,30 @@
                     }
                 }
             });
+            // Styles only the new item; existing items keep their style. On the first call
+            // mSelected is still 0, so the first item is selected.
+            applyStyle(textView, position == mSelected);
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Restyles all items, including the new ones; on the first call mSelected is still 0, so
-        // the first item is selected.
-        select(mSelected);
     }
 
     private void select(int position) {
+        // Only the old and the new selection change; tapping the selected item changes nothing.
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            // Unselected items are white with alpha 0x99 (153 of 255, about 60% opaque).
-            child.setTextColor(i == position ? Color.WHITE : 0x99FFFFFF);
-            child.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        if (previous < getChildCount()) {
+            applyStyle((TextView) getChildAt(previous), false);
         }
+        applyStyle((TextView) getChildAt(position), true);
+    }
+
+    private void applyStyle(TextView child, boolean selected) {
+        // Unselected items are white with alpha 0x99 (153 of 255, about 60% opaque).
+        child.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+        child.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTopTitleToolSelectListener(TopTitleToolSelectListener listener) {
